The six-month income chart only shows short number labels above each bar. Those labels are hard to read when the two bars of a month sit close together, and zero bars show no label at all. Tapping a bar only tints that single bar. Users have no way to see which year a month belongs to, or what a month adds up to across net-bank and oil-card income. Tapping a month's bars should show that month's full figures: year and month, both amounts and their total, or a clear "no income" message. Both bars of the month should be marked as selected, and the selection should not linger after the page is hidden or the data reloads.

Today the chart is built in setBarData from the six items that getSixMonthIncome returns. Each item becomes two BarEntry objects, one in the net-bank set and one in the oil-card set, created with only an x position and a y amount. After that the entries hold no link to the month they came from. The x-axis label is just the month number with "月" appended, so the year is dropped. The per-bar value formatter hides zero amounts and writes whole numbers without decimals. In initUI nothing reacts to a tap. The chart's default tap highlighting marks the single bar that was touched, and then nothing else happens.

The gap is in the chart's own job. It is meant to let a user read income per month, but the only figures on screen are the two small labels drawn above the bars, and there is no total. When a month spans a year boundary, "1月" and "12月" sit side by side with nothing to tell the years apart. A zero month shows nothing at all, so an empty column looks the same whether it means no income or a month the server did not send.

I want a tap on either bar of a month to show that month's details in a short toast. I will use showToastShort, which the fragment already uses for its network messages, rather than a custom marker view. A marker needs a layout resource and a new view class outside this file, while a toast fits how this screen already reports things to the user. The message reads as the full title "yyyy年M月", then the net-bank amount, the oil-card amount, and their sum. If both amounts are zero, it reads the title followed by "暂无收入".

To get from a tapped entry back to its month I will attach the IncomePieInfo to each BarEntry, using the constructor that takes a data object. Working the index out from the entry's x value is the other option, but groupBars moves the entries' x positions inside each group. Relying on truncating those shifted positions is fragile. The attached item is exact, and it survives any later change to groupSpace, barWidth or barSpace. In the listener I check that getData() really is an IncomePieInfo before using it, because the chart's entries may come from somewhere else in the future.

Marking the whole month matters as much as the message. When one bar is tapped, I will walk both datasets of mBarData, find the entry in each that carries the same IncomePieInfo, and build a Highlight from that entry's own x, its y and the dataset index. I then pass both highlights to highlightValues. That method should replace the single highlight the chart set just before calling the listener, without calling the listener again, so the two bars of the month light up together. Comparing with == is right here, because both entries of a month were created from the same list element.

Highlighting on drag is on by default in this chart type, and dragging across the bars would fire the listener over and over and stack up toasts. I will turn it off and keep highlight-per-tap on. The default highlight is a dark overlay, which barely shows on the white-on-dark styling this chart uses everywhere else. Both datasets will get a white highlight colour with a moderate alpha so the selected month stands out.

The amount formatting has to agree between the bar labels and the message. A toast that says "250.00" above a bar labelled "250" would look inconsistent. So I am moving the whole-number check out of the IValueFormatter into a small formatAmount helper that uses the shared df. The value formatter keeps its rule that zero gives an empty label and otherwise delegates. For 250.0 both old and new give "250", for 12.5 both give "12.50", and for 0 both give "". Negative zero also compares equal to 0.0f, so it stays empty as before. Bar labels therefore look the same as now.

Month parsing moves into getMonthLabel, which returns the same "3月" text that xValues gets today from Integer.valueOf on the part after the dash. getMonthTitle puts the year in front of it. Keys always come from getSixMonthIncome in "yyyy-MM" form, either from the formatter or from a server item whose month matched one of those keys exactly. The split should therefore always yield two parts. Even so, getMonthTitle falls back to the raw string if there is no dash, so the toast never throws.

Selection state has to be cleared at two points. First, handlerMsg replaces the data after each successful response, and lazyLoad requests again each time the page becomes visible. A highlight kept from the old data could point at x values that no longer carry the same month, so handlerMsg will clear the highlights before it swaps the data. Second, onInvisible is empty today. When the user switches away I will clear the highlight there as well. setUserVisibleHint can run before initView has set mChart, so that call needs the same null check lazyLoad already uses.

Deselection is left to the chart. Tapping the currently selected bar again probably clears the selection and calls onNothingSelected. That needs nothing from me, so that callback stays empty with a short comment. Tapping the other bar of an already selected month fires onValueSelected again and shows the toast again, which seems acceptable.

Here is a concrete case. Suppose March of the current year is one of the six months, and the server sends "yyyy-03" with cash 250 and oil 12.5. Today a tap on the net-bank bar tints only that bar, and the user sees just "250" and "12.50" above the bars. Afterwards both March bars are tinted white and the toast reads the year followed by "年3月", then "网银收入: 250元", "油卡收入: 12.50元" and "合计: 262.50元" on separate lines. For a placeholder month that getSixMonthIncome filled with 0.0f amounts, the bars have no labels today and nothing explains them. Tapping that column, which probably hits the drawn bar shadow and selects by x, now gives the title followed by "暂无收入".

Nothing outside this file changes. The activity still creates the fragment with the no-argument constructor. The request, the response handling, the six-month padding, the axis setup and the label count all stay as they are. The new imports are the chart library's Highlight, the IBarDataSet interface and the OnChartValueSelectedListener listener, all from the library the fragment already depends on.

A test should check that formatAmount and the value formatter give "250", "12.50" and "" for 250, 12.5 and 0. It should check that getMonthTitle turns "2024-03" into "2024年3月" and returns a string with no dash unchanged. It should check that a month with both amounts zero produces the "暂无收入" message. On a device it should confirm that tapping either bar of a month highlights both bars of that month, that dragging no longer selects, and that leaving the page or reloading clears the highlight.

@@ -28,6 +28,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.brimerio.ghy.vhc.R;
@@ -123,6 +126,10 @@
         mChart.animateX(0);
         mChart.setNoDataText("没有更多数据...");
         mChart.setDoubleTapToZoomEnabled(false);    //关闭双击缩放
+        // 点击柱形时选中整月并提示当月收入明细；拖动时不选中，避免连续弹出提示
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new MonthSelectedListener());
     }
 
     /**
@@ -198,9 +205,11 @@
         } else {
             pieInfo = GsonUtils.fromJsonList(data, IncomePieInfo.class);
         }
-        // The new data is built before the chart is cleared. The legend is styled between clearing
+        // The new data is built before the chart is cleared. Any selected month is cleared first,
+        // because its highlight belongs to the old entries. The legend is styled between clearing
         // the chart and calling setData(mBarData), which refreshes the chart with the new sets.
         mBarData = setBarData(pieInfo);
+        mChart.highlightValues(null);
         mChart.setData(null);
         Legend mLegend = mChart.getLegend();
         mLegend.setFormSize(12f);
@@ -226,15 +235,16 @@
         //设置x轴最近六个月月份
         for (int i = 1; i < groupCount + 1; i++) {
             String month = quarterList.get(i-1).getMonth();
-            // Month keys look like "yyyy-MM", and Integer.valueOf drops the leading zero, so a key
-            // ending in "-03" becomes "3月".
-            xValues.add(Integer.valueOf(month.split("-")[1]) + "月");
+            xValues.add(getMonthLabel(month));
         }
         // Bar x values are the positions 0 to 5. yVals holds cash amounts and yVals2 holds oil
-        // amounts, in the same month order as xValues.
+        // amounts, in the same month order as xValues. Both entries of a month carry the same
+        // IncomePieInfo as their data, so a tapped bar can be traced back to its month even after
+        // groupBars has moved the entries inside their group.
         for (int i = 0; i < quarterList.size(); i++) {
-            yVals.add(new BarEntry(i, quarterList.get(i).getCashAmount()));
-            yVals2.add(new BarEntry(i, quarterList.get(i).getOilAmount()));
+            IncomePieInfo monthItem = quarterList.get(i);
+            yVals.add(new BarEntry(i, monthItem.getCashAmount(), monthItem));
+            yVals2.add(new BarEntry(i, monthItem.getOilAmount(), monthItem));
         }
         //初始化y轴上的群组设置参数
         int mNetbankColor = ContextCompat.getColor(getActivity(),R.color.netbank_color);
@@ -243,6 +253,8 @@
         set1.setColor(mNetbankColor);
         set1.setValueTextColor(mNetbankColor);
         set1.setValueTextSize(10f);
+        set1.setHighLightColor(Color.WHITE);
+        set1.setHighLightAlpha(90);
         mBarData.addDataSet(set1);
 
         int mOilColor = ContextCompat.getColor(getActivity(), R.color.oil_color);
@@ -251,6 +263,8 @@
         set2.setColor(mOilColor);
         set2.setValueTextColor(mOilColor);
         set2.setValueTextSize(10f);
+        set2.setHighLightColor(Color.WHITE);
+        set2.setHighLightAlpha(90);
         mBarData.addDataSet(set2);
 
         //设置柱宽并分组排列
@@ -270,19 +284,83 @@
         mBarData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Whole numbers are shown without decimals, and zero bars get an empty label. For
-                // example, 250.0 gives "250", 0 gives "", and 12.5 gives "12.50".
-                int newVlue = (int)value;
-                if(0 == value - newVlue){
-                    if(value == 0.0f)
-                        return "";
-                    return newVlue + "";
+                // Zero bars get an empty label, other values follow formatAmount. For example,
+                // 250.0 gives "250", 0 gives "", and 12.5 gives "12.50".
+                if(value == 0.0f)
+                    return "";
+                return formatAmount(value);
+            }
+        });
+
+        return mBarData;
+    }
+
+    /**
+     * 金额格式：整数不带小数，其余保留两位小数，例如 250.0 为 "250"，12.5 为 "12.50"
+     */
+    private String formatAmount(float value) {
+        int intValue = (int) value;
+        if (0 == value - intValue) {
+            return intValue + "";
+        }
+        return df.format(value);
+    }
+
+    /**
+     * X轴月份标签。Month keys look like "yyyy-MM", and Integer.valueOf drops the leading zero, so
+     * a key ending in "-03" becomes "3月".
+     */
+    private String getMonthLabel(String month) {
+        return Integer.valueOf(month.split("-")[1]) + "月";
+    }
+
+    /**
+     * 带年份的月份标题，例如 "2024-03" 为 "2024年3月"；没有 "-" 时原样返回
+     */
+    private String getMonthTitle(String month) {
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return month;
+        }
+        return parts[0] + "年" + getMonthLabel(month);
+    }
+
+    /**
+     * 当月收入明细：网银收入、油卡收入及合计，两项都为0时提示暂无收入
+     */
+    private String getMonthDetail(IncomePieInfo info) {
+        float cash = info.getCashAmount();
+        float oil = info.getOilAmount();
+        String title = getMonthTitle(info.getMonth());
+        if (cash == 0 && oil == 0) {
+            return title + "暂无收入";
+        }
+        return title
+                + "\n网银收入: " + formatAmount(cash) + "元"
+                + "\n油卡收入: " + formatAmount(oil) + "元"
+                + "\n合计: " + formatAmount(cash + oil) + "元";
+    }
+
+    /**
+     * 同时高亮该月的网银和油卡两个柱形
+     */
+    private void highlightMonth(IncomePieInfo info) {
+        if (mBarData == null) {
+            return;
+        }
+        List<Highlight> highlights = new ArrayList<>();
+        for (int i = 0; i < mBarData.getDataSetCount(); i++) {
+            IBarDataSet set = mBarData.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                BarEntry entry = set.getEntryForIndex(j);
+                // Both entries of a month were created from the same list item.
+                if (entry.getData() == info) {
+                    highlights.add(new Highlight(entry.getX(), entry.getY(), i));
+                    break;
                 }
-                return df.format(value);
-            }
-        });
-
-        return mBarData;
+            }
+        }
+        mChart.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
     }
 
     /**
@@ -327,6 +405,27 @@
         }
     }
 
+    /**
+     * 点击柱形时选中整月并显示当月收入明细
+     */
+    private class MonthSelectedListener implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e == null || !(e.getData() instanceof IncomePieInfo)) {
+                return;
+            }
+            IncomePieInfo info = (IncomePieInfo) e.getData();
+            highlightMonth(info);
+            showToastShort(getMonthDetail(info));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // 再次点击已选中的柱形时由图表自行取消高亮，这里无需处理
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -359,7 +458,10 @@
     }
 
     protected void onInvisible() {
-
+        // 切走时清除选中的月份，mChart 在 initView 之前仍为 null
+        if (mChart != null) {
+            mChart.highlightValues(null);
+        }
     }
 
     @Override
